The service players only ever play songs, yet each one is set up with the media library's standard equipment for pictures as well: renderers for video, for camera motion and for subtitles. The main player and the crossfade copy both carry this. When a song's container also holds a video or subtitle track, that track can be selected, buffered and processed for nobody.

Please make the service players leave video, camera motion and subtitle tracks alone entirely, so that no such output or events come from them. Audio must sound and behave as it does now, and stream metadata must still arrive.

PlaybackController extends DefaultRenderersFactory, and everything it adds concerns sound: its other imports from the media library are an AudioProcessor, an AudioSink and a DefaultAudioSink, and the sink it returns wraps the output in PcmEncodingAudioSink. Anything it does not override comes from the library's defaults, and those fill the renderer list with a video renderer, a camera motion renderer and a text renderer beside the audio and metadata ones. The cause is simply that inheritance: nobody has told the factory that its players have no picture.

The cost is doubled by the way the class is used. The service builds a controller for its primary player, and another is built with its own listenerRef and spatialAudioRef for the second one, so during a crossfade two players are alive and each has the unused set. The idle objects are small. The larger waste comes with a file that really has such a track, because track selection only considers what some renderer supports, and a supported video track can be selected and buffered next to the audio.

Take an MP4 holding one AAC track and one H.264 track. Under the present defaults the list has a video renderer, so on a device that decodes H.264 the selector can pick both tracks and the player loads samples for both. With the new overrides no renderer accepts video, so only the AAC track is selected and the video track is merely reported as unsupported. For a plain FLAC file the outcome is the same either way: one audio track selected, through the same sink.

I override the three hooks the library offers for this, buildVideoRenderers, buildCameraMotionRenderers and buildTextRenderers, and leave their bodies without any addition to out. The obvious alternative is to override createRenderers, but then I would have to assemble the audio and metadata renderers myself and repeat the library's handling of codec selection, decoder fallback and the float flag. Calling the parent there and filtering the array by track type would avoid that, yet it still constructs the video renderer just to drop it. Disabling the track types through selection parameters belongs to whoever builds each player, and would have to be said once per player; the factory is the one place both share.

The audio and metadata hooks I do not touch. Stream titles and tags travel through the metadata renderer, so they keep arriving, and buildAudioSink is not involved at all. That also settles the order of the effect chain and the MixerLevelTap: neither depends on which other renderers stand in the list.

There are consequences to accept. A player built with this factory no longer reports video sizes or cues, and a surface attached to it stays blank. I take it that nothing in the app relies on that, since a background music service probably has no surface and no subtitle view, but it still has to be checked, above all for timed lyrics fed in as a subtitle track. An item with nothing but a video track has no selectable track; it makes no sound today either, so no music is lost.

The signatures have to match the library's exactly, and @Override makes the compiler hold me to that. They bring in Handler, Looper, Renderer, MediaCodecSelector, TextOutput, VideoRendererEventListener and ArrayList as imports. The class comment describes only the sound side, so it gains a short paragraph saying which renderers are absent and that metadata remains; otherwise the empty methods could look like unfinished work to the next reader.

A test should call createRenderers on a controller and look at the track types: there must be an audio and a metadata renderer, and none of type video, camera motion or text. A second one could play a small MP4 with both audio and video and pin down that the audio track is selected, the video track is not, and playback reaches the end without an error.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
+import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
+import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.video.VideoRendererEventListener;
 import com.seldalin.music.playback.service.PlaybackService;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +28,10 @@
  * the service runs). Audio goes out through the app's PcmEncodingAudioSink over the library's sink, float PCM
  * unconverted only when the output setting asks for float. Last, MixerLevelTap reads the output's level for the mixer's
  * meters.
+ *
+ * The players have no picture: the factory builds no video, camera motion or text renderer, so such tracks in a song's
+ * container are never selected, buffered or decoded. The audio and metadata renderers are the library's own, the
+ * metadata one still delivering stream titles and tags.
  */
 public final class PlaybackController extends DefaultRenderersFactory {
     public final GainControlProcessor listenerRef = new GainControlProcessor();
@@ -63,6 +74,28 @@
         return new PcmEncodingAudioSink(new BaseAudioSink(sink), (SupportProbe) () -> SettingsRepository.getSettings().outputPcmMode == OutputFormat.FLOAT);
     }
 
+    // No video renderer: with none to support it, a video track beside the song stays unselected and the audio track
+    // plays alone.
+    @Override
+    protected void buildVideoRenderers(Context context, int extensionRendererMode,
+            MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler,
+            VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
+        // out stays as it is
+    }
+
+    // Camera motion only serves spherical video, which is never shown.
+    @Override
+    protected void buildCameraMotionRenderers(Context context, int extensionRendererMode, ArrayList<Renderer> out) {
+        // out stays as it is
+    }
+
+    // No text renderer: a service player shows no subtitles, so it gives out no cues.
+    @Override
+    protected void buildTextRenderers(Context context, TextOutput output, Looper outputLooper,
+            int extensionRendererMode, ArrayList<Renderer> out) {
+        // out stays as it is
+    }
+
     public static final class ChainState {
         public volatile boolean changed;
     }
